The dot that the rounded border draws at the model's location always has the same size, six pixels across. On a large panel or a dense display it is easy to miss, and code that sets up the border cannot ask for anything bigger. Let callers choose the dot's radius in pixels when they create the border, and reject a radius below one. The side margins should follow the chosen size so that the dot still sits on the side line with room around it. Borders created the way they are today must look and measure exactly as before.

The size of the dot is not stated anywhere as a single value. It is spread over several literals: fillOval gets 6 and 6 for width and height, the vertical position subtracts 3, and the right-hand case of dotX subtracts 6. The rounded rectangle is placed at x + 3 with width - 6 - 1, which is the same 3 again, this time as a side margin. The insets of 7 left and right are that margin plus 4, and the guard value of 14 for the width is the two side insets together. All of these numbers describe one radius of 3.

That is why replacing only the size in fillOval does not work. Take a component at x 200, y 0, width 100, with the model at (200, 40). Today the dot is drawn at (0, 37), six pixels across, so its centre is at 3, where the left line runs. If I only made it ten pixels across and adjusted its height, it would cover 0 to 10 with its centre at 5, while the line stayed at 3. The dot would sit off the line and reach past the 7 pixels kept for the side inset.

So I make the radius the one input and derive the rest. The rectangle starts at x + dotRadius and its width is width - 2 * dotRadius - 1. With a radius of 5 in the same component, the line starts at 5, the rectangle is 89 wide, and the dot is at (0, 35) with a diameter of 10, so its centre is at 5, on the line. With the model at x 300, past the centre at 250, dotX is 90 and the dot covers 90 to 100; the right line is at 94 and the dot's centre at 95. That one pixel difference exists today as well: at radius 3 the line is at 96 and the centre at 97.

I take a radius and not a diameter because the side margin and the dot's vertical offset would each have to halve the diameter. An odd diameter would force a rounding choice between margin and dot, whereas twice a whole radius is always even. A value below 1 gives no visible dot, and a negative one would push the line outside the component, so the constructor throws IllegalArgumentException instead of painting something strange later.

The insets can no longer be static. One border with a radius of 5 needs 9 at the sides while another still needs 7, and a shared field would let the last one created decide for all. I make it a field of each instance, computed in the constructor as dotRadius plus a padding of 4. The class implements Border, so this field is probably what the component receives as its insets; the content then moves inward together with the line. Top and bottom stay at 4, since the radius changes only the side margins.

The width guard has to follow too. At radius 5 a width of 15 would pass the present check and leave a rectangle 4 pixels wide, less than two corners of radius 6 need. Comparing against insets.left + insets.right gives 18 in that case, so the narrowest rectangle painted is 8 wide, the same as today at a width of 15. For radius 3 the sum is 14, exactly the present limit. The height limit stays at 14 because the vertical extent of the rectangle does not depend on the dot.

Callers create this border with a model alone or with a model and a colour, for example in SensorPanel. Both constructors keep their signatures and pass on a radius of 3, and the one without a colour passes the same 0x3f78bb. I considered a setter, but a component would then have to be revalidated and repainted when the insets change, and the model and colour are already fixed at construction.

A test should pin down that the two existing constructors still report insets of 4, 7, 4, 7, that a radius of 5 reports 4, 9, 4, 9, and that creating both kinds side by side leaves each with its own values. Painting into an image with an inactive model at the left and at the right edge should show a ten pixel dot that is not cut off at the sides. A radius of 0 should be refused, and a radius of 1 accepted.

@@ -14,33 +14,54 @@
 
 /**
  * Rounded border in a plain color that draws a small filled dot at the model's location while the model is not active.
+ * The side margins grow with the radius of the dot, so that there is room for it on the side lines.
  */
 public final class RoundedDotBorder implements Border {
 
     private PointSource model;
-    private static Insets insets = new Insets(4, 7, 4, 7);
-    private Color color = new Color(0x3f78bb);
+    private static final Color DEFAULT_COLOR = new Color(0x3f78bb);
+    private static final int DEFAULT_DOT_RADIUS = 3;
+
+    /* Space between the side lines and the content */
+    private static final int SIDE_PADDING = 4;
+
+    private final Insets insets;
+    private final Color color;
+    private final int dotRadius;
 
     public RoundedDotBorder(final PointSource model) {
-        this.model = model;
+        this(model, DEFAULT_COLOR);
     }
 
     public RoundedDotBorder(final PointSource model, final Color color) {
+        this(model, color, DEFAULT_DOT_RADIUS);
+    }
+
+    /**
+     * @param dotRadius radius of the dot in pixels, at least 1. The left and right insets grow with it.
+     */
+    public RoundedDotBorder(final PointSource model, final Color color, final int dotRadius) {
+        if (dotRadius < 1) {
+            throw new IllegalArgumentException("dotRadius must be at least 1: " + dotRadius);
+        }
         this.model = model;
         this.color = color;
+        this.dotRadius = dotRadius;
+        this.insets = new Insets(4, dotRadius + SIDE_PADDING, 4, dotRadius + SIDE_PADDING);
     }
 
     public final void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
 
         /* Don't try to draw it if it's too small */
-        if (width <= 14 || height <= 14) {
+        if (width <= insets.left + insets.right || height <= 14) {
             return;
         }
 
         final Graphics2D g2 = (Graphics2D) g;
-        // The rectangle is inset 3 pixels on each side, with 1 pixel off for the stroke, at corner
-        // radius 6.
-        final RoundedBorder roundedBorder = new RoundedBorder(x + 3, y, width - 6 - 1, height - 1, 6);
+        final int dotDiameter = 2 * dotRadius;
+        // The rectangle is inset by the dot radius on each side, with 1 pixel off for the stroke, at
+        // corner radius 6.
+        final RoundedBorder roundedBorder = new RoundedBorder(x + dotRadius, y, width - dotDiameter - 1, height - 1, 6);
 
         roundedBorder.setFillColor(c.getBackground());
         roundedBorder.setLineColor(color);
@@ -55,9 +76,9 @@
         if (model.isActive() == false) {
 
             /* Keep the dot inside the component on the side nearest to the location */
-            final int dotX = currentLocation.x < bounds.getCenterX() ? currentLocation.x - bounds.x : currentLocation.x - bounds.x - 6;
+            final int dotX = currentLocation.x < bounds.getCenterX() ? currentLocation.x - bounds.x : currentLocation.x - bounds.x - dotDiameter;
 
-            g2.fillOval(dotX, currentLocation.y - bounds.y - 3, 6, 6);
+            g2.fillOval(dotX, currentLocation.y - bounds.y - dotRadius, dotDiameter, dotDiameter);
         }
 
         // The hints and stroke are reset because the Graphics may be shared with other painting.
